Once the store-close alarm reports an order as expired, the monitor keeps that order in its watched list. The next time more orders are added, alarms are set again for the whole list, including the order that has already expired. If that alarm rings again, the same order is reported as expired a second time. Callers should be able to ask the monitor to stop watching an order as soon as it reports it expired, and to cancel its alarm. The current behaviour must stay the default so existing callers see no change.

The monitor keeps its own list, mOrders, next to the alarm operation it gets from AlarmManager. startMonitoring adds any order that is not already in the list. It then calls setAlarmsFor with a copy of the whole list, not only the orders passed in. onAlarmTriggerEvent scans the list for an order whose id matches the alarm's int id. On the first match it sends FulfillmentErrorEvent.orderExpired to the listener and returns. Nothing on that path takes the order out of mOrders. The only ways an order leaves the list are stopMonitoring, which removes it and cancels its alarms, and nothing at all in stopMonitor, which only cancels every alarm and clears the alarm listener.

So an expired order stays watched until the caller removes it by hand. Take orders 7 and 9 being watched, and the alarm for 7 ringing. Today the listener gets orderExpired(7) and mOrders is still [7, 9]. If the workflow then calls startMonitoring with order 12, setAlarmsFor receives [7, 9, 12]. Order 7's alarm is set again, even though its store has already closed. Depending on how AlarmManager treats a time in the past, that alarm probably rings again soon. Order 7 is still in the list, so it passes the "still watched" check and is reported a second time.

The workflow does call stopMonitoring(pOrders) on its own. It may well do that in response to the error, but that depends on the caller, and the monitor itself gives no guarantee. I want an opt-in behaviour on the monitor. When it is on, reporting an order as expired also drops that order from the watched list and cancels its alarm, so the order is finished as far as this monitor is concerned.

I am making it an option rather than changing the default. The existing constructor, which the workflow uses as new StoreCloseMonitor(context, this), must keep behaving exactly as it does now. Some caller might rely on the order staying watched after expiry, for example to keep it in the list until its own cleanup runs stopMonitoring. So the two-argument constructor delegates to a new three-argument constructor with false. The new one takes the flag. I am also adding a setter and getter for the flag, so a workflow that already holds a monitor can turn the behaviour on without rebuilding it. The flag is a plain boolean field, in line with how the rest of the class handles its state.

Inside onAlarmTriggerEvent, the loop becomes an index loop. The matching order can then be removed by position with mOrders.remove(i). An index is the natural handle here, and it avoids relying on removal inside a for-each. That removal happens to be safe only because the method returns straight afterwards. The int overload of remove is the one that applies, since i is an int, so no equals lookup is involved. After removing the order I call cancelAlarmsFor with Collections.singletonList(order). That keeps the alarm side in step with the list, in the same way stopMonitoring does for its items. The alarm has just fired, so cancelling it may be a no-op. If AlarmManager repeats alarms or keeps them pending, though, it probably matters, and it is cheap. Collections becomes a new import.

The removal and cancellation happen before the listener is told. The listener may call back into the monitor, and the workflow is likely to call stopMonitoring from its error handling. It should then see a list that no longer holds the expired order, and a second removeAll for it simply finds nothing. The return right after the listener call stays. Whatever the listener does to mOrders, the loop never advances again, so a listener that changes the list cannot break the scan.

With the option on, the same example runs differently. After the alarm for 7 rings, mOrders is [9], cancelAlarmsFor receives [7], and the listener gets orderExpired(7) as before. A later startMonitoring with 12 hands [9, 12] to setAlarmsFor. If a stray alarm for 7 still arrives, no order matches, so it is ignored and not reported twice. With the option off, every one of these steps is unchanged.

There are a few edge cases. An id with no matching order is ignored in both modes, and the loop never removes anything in that case. Duplicates cannot exist in the list, because startMonitoring checks contains before adding, so removing the first match removes the only one. The int id is still widened to long for the comparison, and I keep that comment. If the option is off, no new code runs, and the only difference is the loop form, which visits the same elements in the same order. A log line records that an order was dropped on expiry. This matches the existing log lines in startMonitoring and stopMonitoring, which already go through EvretroLog. The file header and the class javadoc both describe when the list changes, so both gain a sentence about the new mode.

A test should cover several things. Building the monitor with the flag set, watching two orders and firing the alarm for one should give exactly one expired event. The watched list should then hold only the other order, and cancelAlarmsFor should be called with a single-element list holding the expired order. Firing the same alarm again should produce no event. A later startMonitoring should hand setAlarmsFor a list without the expired order. The same sequence through the two-argument constructor should show today's behaviour: the order stays in the list and is reported again on a second alarm. Toggling the setter between alarms should switch the behaviour.

Nothing else in the class needs to change. stopMonitor still cancels all alarms and clears the alarm listener. startMonitor still only registers this object, and stopMonitoring keeps its removeAll and cancelAlarmsFor pair.

@@ -2,7 +2,9 @@
  * Keeps its own list of watched orders beside the alarm operation it gets from AlarmManager.
  * startMonitor registers this object for alarm callbacks. startMonitoring and stopMonitoring
  * change the list and its alarms. stopMonitor calls cancelAll and clears the listener. An alarm is
- * reported only if its order id is still in the list.
+ * reported only if its order id is still in the list. When the monitor is set to stop watching on
+ * expiry, a reported order also leaves the list and its alarm is cancelled, so a later
+ * startMonitoring does not set an alarm for it again.
  */
 package com.evretro.mobile.proximity.workflow.monitor.manual;
 
@@ -16,21 +18,44 @@
 import com.evretro.mobile.proximity.workflow.monitor.FulfillmentMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sets an alarm at the closing time of each watched order's restaurant; when it rings for an order
- * still watched, the order is reported as expired.
+ * still watched, the order is reported as expired. Optionally the order is then no longer watched.
  */
 public class StoreCloseMonitor extends FulfillmentMonitor<FulfillmentOrder> implements AlarmManager.AlarmEventListener
 {
     private final AlarmOperation mAlarmOperation;
     private final List<FulfillmentOrder> mOrders = new ArrayList<>();
+    private boolean mStopWatchingOnExpiry;
 
     public StoreCloseMonitor(Context context, FulfillmentTriggeredEventListener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param stopWatchingOnExpiry when true, an order is dropped from the watched list and its
+     *                             alarm cancelled as soon as it is reported expired, so later
+     *                             calls to startMonitoring do not set an alarm for it again
+     */
+    public StoreCloseMonitor(Context context, FulfillmentTriggeredEventListener listener, boolean stopWatchingOnExpiry)
+    {
         super(listener);
         mAlarmOperation = AlarmManager.getInstance(context);
+        mStopWatchingOnExpiry = stopWatchingOnExpiry;
+    }
+
+    public void setStopWatchingOnExpiry(boolean stopWatchingOnExpiry)
+    {
+        mStopWatchingOnExpiry = stopWatchingOnExpiry;
+    }
+
+    public boolean isStopWatchingOnExpiry()
+    {
+        return mStopWatchingOnExpiry;
     }
 
     @Override
@@ -74,13 +99,22 @@
     @Override
     public void onAlarmTriggerEvent(int orderId)
     {
-        for (FulfillmentOrder order : mOrders)
+        for (int i = 0; i < mOrders.size(); i++)
         {
+            FulfillmentOrder order = mOrders.get(i);
             // The int id from the alarm is widened to long for the comparison. The first match
             // reports an expired error and ends the scan, and an id that is not in the list is
             // ignored.
             if (order.getOrderId() == orderId)
             {
+                if (mStopWatchingOnExpiry)
+                {
+                    // The order is dropped before the listener hears of it, so a listener that
+                    // calls back into this monitor sees the list without it.
+                    mOrders.remove(i);
+                    mAlarmOperation.cancelAlarmsFor(Collections.singletonList(order));
+                    EvretroLog.Log("StoreCloseMonitor: Order " + orderId + " expired, no longer watching it");
+                }
                 if (mListener != null)
                 {
                     mListener.onFulfillmentTriggeredEvent(FulfillmentErrorEvent.orderExpired(orderId));
